The shopping screen refuses a new drug kind once the selection holds five. That number is written into both the size check and the toast text. A caller has no way to allow more or fewer kinds, even though it already tunes the per-drug maximum through the forbiddenIgnore extra. Callers should be able to pass the kind limit through the launching Intent as an int extra named "maxDrugKinds". The warning toast should state the limit in effect. When the extra is missing, zero or negative, the screen should behave exactly as it does now, with five kinds.

Today the cap on drug kinds sits inside the amount-change listener in bindDrugItem. The check is `drugList.size() >= 5` on an ADD of a drug that is not yet in the selection. When it fires, the stepper goes back to 0, `drugTotal` drops by one to undo the increment, and a toast shows the fixed text "最多选择5种药品". The comment above the check and the adapter's Javadoc both describe the same fixed "five kinds". The limit is a business rule that the launching screen should own. The activity already takes one tuning flag from the Intent, `forbiddenIgnore`, read at the start of onCreateView. The natural home for a second option is right next to it.

I want one field, `maxDrugKinds`, holding the limit for the lifetime of the activity. It is initialised from a private constant `DEFAULT_MAX_DRUG_KINDS` of 5. onCreateView overwrites it from `intent.getIntExtra("maxDrugKinds", DEFAULT_MAX_DRUG_KINDS)` immediately after forbiddenIgnore is read. A value of zero or below makes no sense as a cap: with 0, every ADD of a new kind would be rejected and the screen would be useless. Such values fall back to the default instead of being honoured. When the Intent is null, the field keeps its initial value. The result matches today in every case where no extra is passed.

The limit could also be carried inside the `DrugShoppingModel` JSON. That would touch a serialized format that the caller parses back from the "shoppingData" result, and it would mix a display rule into the data. The Intent extra keeps the format unchanged and mirrors how forbiddenIgnore already works. A setter on the adapter is another option, but the adapter is an inner class that already reads `forbiddenIgnore` and `drugTotal` straight from the activity. Reading `maxDrugKinds` the same way fits the existing style.

Inside the listener, the comparison becomes `drugList.size() >= maxDrugKinds`. The toast is built as "最多选择" + maxDrugKinds + "种药品". With the default of 5, this produces exactly the same string as now, so existing behaviour and any check on that text stay intact. I also rewrite the comment above the check and the adapter's Javadoc so they name the configurable limit rather than a fixed five.

Take an example with the default. Five kinds are selected, the total is 7, and the user taps + on a sixth drug. The total goes to 8, the size check 5 >= 5 fires, the stepper resets to 0, and the total returns to 7. The toast reads "最多选择5种药品", which is identical before and after. Now suppose the caller passes maxDrugKinds = 3 with three kinds selected and a total of 4. A + on a fourth drug is rejected: the total briefly becomes 5, then returns to 4, and the toast reads "最多选择3种药品". Under the present lines the same tap is accepted: the fourth kind joins `drugList`, the bottom title shows 4 kinds, and the total shows 5. Passing 0 or -2 behaves like passing nothing.

One edge case stays as it is. The initial selection can already hold more kinds than the passed limit, for example six kinds arriving with maxDrugKinds = 3. I do not prune it. Every row stays visible and every kind stays in the selection. Tapping + on a drug that is already selected is still allowed, because the cap only applies when `!isExist(id, drugList)`. Cutting a kind to 0 removes it as before. A removed kind can only come back once the selection has dropped below the limit. Silently dropping drugs the user chose earlier would be worse than tolerating an oversized starting selection.

Nothing else in the file depends on the number five. The clear and back paths and the result code 33 are untouched, and so is the JSON written into "shoppingData". DrugActivity builds the Intent that launches this screen, so it can start passing the extra whenever it wants a different limit. Until then, it keeps getting five. It probably applies its own kind limit when adding drugs, and that still has to be checked so both screens agree.

A test should pin down a few cases. Without the extra, a sixth kind is refused and the total returns to its previous value. With maxDrugKinds = 3, a fourth kind is refused and the toast text names 3. With maxDrugKinds = 7, a sixth kind is accepted and counted in the bottom title. With zero or a negative value, the screen falls back to five.

@@ -70,6 +70,15 @@
      */
     private boolean forbiddenIgnore = false;
     /**
+     * Cap on the number of drug kinds used when the caller does not pass a usable limit.
+     */
+    private static final int DEFAULT_MAX_DRUG_KINDS = 5;
+    /**
+     * Largest number of drug kinds the selection may hold. Read from the "maxDrugKinds" extra;
+     * a missing, zero or negative value falls back to DEFAULT_MAX_DRUG_KINDS.
+     */
+    private int maxDrugKinds = DEFAULT_MAX_DRUG_KINDS;
+    /**
      * Rows on screen. This list holds the same bean objects as the model's drug list but is a
      * separate list, so a drug removed from the selection keeps its row.
      */
@@ -94,6 +103,9 @@
         // badgeView and adapter stay null and the list is empty.
         if (intent != null) {
             this.forbiddenIgnore = intent.getBooleanExtra("forbiddenIgnore", false);
+            // A limit below 1 would block every new kind, so it is treated as not given.
+            int kinds = intent.getIntExtra("maxDrugKinds", DEFAULT_MAX_DRUG_KINDS);
+            this.maxDrugKinds = kinds > 0 ? kinds : DEFAULT_MAX_DRUG_KINDS;
             String drugShoppingStr = intent.getStringExtra("drugShopping");
             if (!TextUtils.isEmpty(drugShoppingStr)) {
                 DrugShoppingModel shoppingModel = JsonUtil.string2Obj(drugShoppingStr, DrugShoppingModel.class);
@@ -177,7 +189,7 @@
 
     /**
      * Binds one stepper row per drug in data and keeps drugList as the set of selected drugs, at
-     * most five kinds.
+     * most maxDrugKinds kinds (five unless the caller passes another limit).
      */
     private class DrugShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context ctx;
@@ -269,13 +281,14 @@
                         // 当减小时，且药品已存在于购物车集合内，且减小值等于至0，则删除
                         removeDrug(id, drugList);
                     } else if (action == AmountView.Action.ADD && !isExist(id, drugList)) {
-                        // Caps the selection at five kinds. For example, with five kinds and a
-                        // total of 7, tapping + on a sixth drug raises the total to 8, then resets
-                        // its stepper to 0 and brings the total back to 7.
-                        if (drugList.size() >= 5) {
+                        // Caps the selection at maxDrugKinds kinds, five by default. For example,
+                        // with the default, five kinds and a total of 7, tapping + on a sixth drug
+                        // raises the total to 8, then resets its stepper to 0 and brings the total
+                        // back to 7. A starting selection above the cap is kept as it is.
+                        if (drugList.size() >= maxDrugKinds) {
                             drugHolder.numView.setCurCount(0);
                             drugTotal--;
-                            ToastUtil.showToastShort(mContext,"最多选择5种药品");
+                            ToastUtil.showToastShort(mContext,"最多选择" + maxDrugKinds + "种药品");
                         }else {
                             drugList.add(bean);
                         }
